When someone taps the version row on the version screen, nothing on the row changes. It doesn't show that a check is under way, so a slow connection looks like a dead tap and invites more taps, each sending another request. Once the check ends, the only trace is a toast or an update prompt that goes away. The version text should say when a check is running, ignore taps until it finishes, and then keep showing whether the app is current or an update is available. A failed check should restore the plain text, and the text on opening should stay as it is.

Today the version text is written once, when the screen is set up, as 当前版本 followed by the installed version name. The tap handler on llVersion goes straight into scopeNetLife, posts to the version endpoint and waits for the reply. Nothing touches tvVersion again, so the row looks the same before, during and after a check. The only visible results are the prompt that UpdateManager is asked to raise and the toast 已是最新版本, and neither stays on the screen.

The handler also has no notion of a check already running. Every tap opens its own scope and sends its own request, and each reply acts independently. Two quick taps with a newer server version call setChecker and check twice; two quick taps on a current install show the toast twice. If the row is to say that a check is running, this has to be settled too, otherwise the first reply would clear the message while the second request is still pending.

I want one small set of states that drives both the text and whether the row accepts taps: idle, checking, latest and available. Each carries the words to add, with idle carrying none. A single private function writes the text and sets isEnabled on llVersion from the state, so the two cannot drift apart. A separate boolean plus scattered text assignments would also work, but then every exit from the handler would have to remember both. A progress dialog is another option, but it would cover the screen for a short request and still leave nothing behind afterwards.

The failure path matters most, because a row left disabled after a network error would be worse than the present behaviour. I wrap only the request and its apiData() call in try/finally, and the finally returns the row to idle. There is no catch, so an exception carries on to whatever scopeNetLife does with it now. On success the same finally runs first and the branch then sets the outcome. Nothing suspends between the finally and the branch's own update, so the plain text in between should not be noticeable.

Take an installed version name of 1.1.0 with code 11. At present the text is 当前版本1.1.0 throughout, whatever the server answers. With the new behaviour a tap turns it into 当前版本1.1.0（正在检查更新）. If the server answers 12, the strict comparison holds, the text becomes 当前版本1.1.0（有新版本可更新） and the update check goes ahead as before. If it answers 11, the toast still appears and the text settles on 当前版本1.1.0（已是最新版本）. If the request fails, the text returns to 当前版本1.1.0 and the row can be tapped again.

An earlier outcome is replaced as soon as a new check starts, and a failed second check leaves no outcome at all. I think that is right, since the row should describe the latest attempt and not an older answer. If the screen closes during a request, the finally probably still runs on cancellation and writes to views that are on their way out, which should be harmless; it is worth confirming that the base class keeps the binding usable at that point.

The settings screen opens this activity with a bare intent and a test launches it the same way, so neither needs to pass anything new. The text on opening is still exactly 当前版本 plus the version name, and the toast wording, the endpoint and the comparison are untouched. The longer text has to fit beside whatever else the row holds, which I would check on a narrow device. The comment at the top of the file should also mention the new row behaviour.

A test should pin the opening text, then the checking text and the disabled row while a reply is held back. It should cover a newer code, an equal code and a failed request, asserting the final text for each and that the row is enabled again. The failed case deserves the most care, because it is the one that would leave the row stuck if the finally were ever lost.

@@ -4,6 +4,9 @@
  * server's code is newer, it builds an UpdateInfo and hands it to UpdateManager; otherwise it
  * shows a toast. The other two rows open WebActivity with a Params object serialized to JSON under
  * the "paramsJson" extra. initData is empty, so all setup happens in initView.
+ *
+ * While a check runs, the version text says so and the version row ignores taps. Afterwards the
+ * text keeps the outcome until the next check; a failed request puts the plain text back.
  */
 package cn.lorvatix.classonfamily.ui
 
@@ -27,12 +30,18 @@
     override fun initView() {
         actionTitle.text = "版本查看"
         binding.apply {
-            tvVersion.text = "当前版本${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
+            showVersion(CheckState.IDLE)
             llVersion.setOnClickListener {
+                showVersion(CheckState.CHECKING)
                 scopeNetLife {
                     // Runs inside scopeNetLife, so the request is tied to this screen; apiData()
-                    // unwraps the ApiResult to its VersionInfo.
-                    var versionInfo = Post<ApiResult<VersionInfo>>("/service/app/config/versionInfo") { }.await().apiData()
+                    // unwraps the ApiResult to its VersionInfo. The finally frees the row even when
+                    // the request fails; the exception itself still goes on to scopeNetLife.
+                    var versionInfo = try {
+                        Post<ApiResult<VersionInfo>>("/service/app/config/versionInfo") { }.await().apiData()
+                    } finally {
+                        showVersion(CheckState.IDLE)
+                    }
                     // The comparison is strict: server 12 against installed 11 offers an update,
                     // while 11 against 11 shows the toast.
                     if (versionInfo.versionCode> AppUtils.getAppVersionCode()) {
@@ -53,8 +62,10 @@
                         UpdateManager.setChecker {
                             updateInfo
                         }
+                        showVersion(CheckState.AVAILABLE)
                         UpdateManager.check(this@VersionActivity)
                     }else{
+                        showVersion(CheckState.LATEST)
                         ToastUtils.showLong("已是最新版本")
                     }
                 }
@@ -74,6 +85,24 @@
         }
     }
 
+    // What the version text adds about the latest check; a null label leaves the version name alone.
+    private enum class CheckState(val label: String?) {
+        IDLE(null),
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("有新版本可更新")
+    }
+
+    // Sets the text and the row's tap handling together, so the row is disabled exactly while the
+    // text says that a check is running.
+    private fun showVersion(state: CheckState) {
+        val version = "当前版本${AppUtils.getAppVersionName()}"
+        binding.apply {
+            tvVersion.text = if (state.label == null) version else "${version}（${state.label}）"
+            llVersion.isEnabled = state != CheckState.CHECKING
+        }
+    }
+
     override fun initData() {
 
     }
